The success dialog closes itself and finishes its activity a fixed time after it appears, even if the user has left the screen meanwhile. Someone who switches away for a moment comes back to find the page gone, without having properly seen the confirmation. The time should only count while the activity is visible: leaving holds the closing, and returning gives the message its full display time again. If the activity is destroyed first, nothing should be closed afterwards. Users who stay must see today's timing. A dialog first shown while the activity is already in the background may keep its present behaviour.

Today show(long) shows the dialog and hands an anonymous Runnable to a fresh Handler with postDelayed. When the delay is over, the task dismisses the dialog and calls finish() on the activity. Nothing keeps a reference to the Handler or the Runnable, so once the task is queued nothing can hold it back. The delay measures time since the call, not time during which anybody could read the message.

That matters because the main looper keeps delivering messages after an activity is stopped. I know of two callers, both fragment presenters, and both pass 1500 milliseconds. That is short enough that a glance at another app, or the screen switching off, can use up the whole period. The confirmation is then over and the page finished by the time the user looks again, and the success of the operation has to be inferred from a missing screen.

There is a second consequence of the same cause. If the activity is destroyed before the delay ends, the task still runs and calls dismiss() for a window whose activity is gone. If the base class is an ordinary platform dialog, which its name and its dismiss() call make probable, that call can throw because the view is no longer attached. Tying the task to the activity's life settles both matters.

The signal I want is stopped and started, not paused and resumed. A paused activity may still be visible, for instance in split screen or behind a translucent window, and the message can still be read there. Application.ActivityLifecycleCallbacks reports these transitions from outside the activity, so neither the hosting activities nor the callers need to know about it. The callbacks fire for every activity in the process, so each one I use has to compare its argument with the dialog's own activity first. Overriding something like onStop in the dialog itself is less attractive, because it depends on what the base class does with it and would describe the dialog's state, not the activity's.

On return I can either resume with the time left over or start the period again. Resuming needs a clock reading and a stored remainder, and it has an ugly end: somebody who leaves after 1400 of 1500 milliseconds gets 100 milliseconds on return, which is a flash. Starting again needs no arithmetic and always gives a readable message. The cost is at most one more full period for a user who has just come back, which I accept.

Take a call with 1500 where the user leaves 600 milliseconds in and returns at 5000. Under the present lines the task fires at 1500, out of sight, and the activity is finished before the user returns. Under the new lines the task is removed at 600, posted again at 5000, and the dialog and activity close at about 6500. If the user never leaves, no started or stopped event arrives in between and the close comes at 1500 in both versions. If the activity is destroyed at 800, today's task still runs at 1500; afterwards it has been removed and never runs.

The restart has to remove the task before posting it. If show(long) is called before the activity has started, the first post is already pending when the started event comes, and without the removal there would be two closings queued. The case of a dialog shown while the activity is already stopped stays as it is: no stopped event follows, so the first delay runs unless the user returns before it is over. The activity offers no public query for its started state, and I do not want to widen the change for that.

The callbacks object must not outlive the activity, since the application would otherwise hold the dialog and the activity through it. Unregistering when the activity is destroyed covers the normal close too, because finish() leads there. I do not dismiss the dialog at that point: after a normal close it would be a second dismiss(), and the platform removes the window together with its activity anyway. One effect needs checking in the callers: if one opens another page on top within the delay, the page underneath now stays on the back stack until the user returns to it, where it used to finish itself.

A test should drive the activity through its lifecycle with a controlled looper. It should pin down that 1500 without interruption closes at 1500, that a stop at 600 keeps the activity unfinished however long the wait, that a start then closes exactly once after a further 1500, and that stopping another activity changes nothing. It should also destroy the activity early and check that the task never runs. The header comment needs to describe the visible time, and its remark about listeners should speak of view listeners only.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed success layout for a given time, then closes both itself and its hosting activity.
  * show(long) shows the dialog and posts a delayed task that dismisses it and calls finish() on the
- * activity. The dialog sets up no adapter, no listeners and no refresh or loading layouts.
+ * activity. Leaving the activity holds that task back, and returning starts the full time again.
+ * The dialog sets up no adapter, no view listeners and no refresh or loading layouts.
  */
 package com.selvinex.performance.dialog.view;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -38,14 +41,17 @@
 
         // The Handler binds to the calling thread's Looper, so the task runs on that thread after
         // showTimeLong milliseconds. For example, 1500 closes the dialog and finishes the activity
-        // one and a half seconds later.
-        new Handler().postDelayed(new Runnable() {
+        // one and a half seconds later, unless the user leaves the activity before that.
+        final Handler handler = new Handler();
+        final Runnable closeTask = new Runnable() {
             @Override
             public void run() {
                 DialogPerformance_NbFetchSuccess_GN.this.dismiss();
                 activity.finish();
             }
-        }, showTimeLong);
+        };
+        handler.postDelayed(closeTask, showTimeLong);
+        holdWhileStopped(handler, closeTask, showTimeLong);
     }
 
     @Override
@@ -81,4 +87,52 @@
     public LoadingLayout initLoadingLayout() {
         return null;
     }
+
+    /**
+     * Takes closeTask off the queue while the activity is stopped and posts it again with the full
+     * time when the activity is started. Once the activity is destroyed the task never runs.
+     */
+    private void holdWhileStopped(final Handler handler, final Runnable closeTask, final long showTimeLong) {
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity changed) {
+                if (changed == activity) {
+                    // The first post may still be pending if the dialog was shown before the start.
+                    handler.removeCallbacks(closeTask);
+                    handler.postDelayed(closeTask, showTimeLong);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity changed) {
+                if (changed == activity) {
+                    handler.removeCallbacks(closeTask);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity changed) {
+                if (changed == activity) {
+                    handler.removeCallbacks(closeTask);
+                    changed.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity changed, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity changed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity changed) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity changed, Bundle outState) {
+            }
+        });
+    }
 }
